The ID number row hands the same number to its listener twice in the ordinary flow. It reports once when the eighteenth valid character is typed or a scanned number arrives, and again when the field loses focus. It also reports again every time focus leaves the field without any edit. The screens that listen act on each report, so one entry causes repeated work. Each distinct number should reach the listener once. After a real change of the number, or a fresh bind of the row, it should report as it does today.

Today a row reports from two independent places. The text watcher's afterTextChanged calls listener.value whenever the text is exactly 18 characters and ValidateUtils.isIDNumber accepts it. The focus listener calls listener.value whenever focus is lost and the field holds a non-empty valid number. Neither knows what the other has done. The class comment even says a number is reported "again" on focus loss, and the watcher's comment gives that as its example. A number that arrives through the RxBus subscription goes through setText, so it also fires the watcher, and then it fires the focus path later.

Take a concrete entry. The user types 11010519491231002X, which I assume isIDNumber accepts, and then taps the next field. Under the present lines the listener gets that string twice: once at the eighteenth keystroke and once on focus loss. If the user taps back into the field and out again without touching it, the listener gets it a third time. Under the new lines it gets the string once. The later focus losses find it equal to the last reported number and stay quiet. The screens that register a listener probably use it to look up or fill in a person, so the duplicates cost real work.

The fix is a per-row memory of the last number handed over, which I call reportedNumber, and a single helper, reportNumber, that both paths go through. The helper passes the value on only when a listener is set and the value differs from reportedNumber, and then it records it. Holders are never recycled and each belongs to one row, so a plain field on the ViewHolder is the right home. The binder's shared listener field would be the wrong place because every row shares it. I pass the listener into the helper instead of storing it on the holder. The constructor's listener parameter is what the anonymous classes already capture, so nothing about how the listener is chosen changes.

The memory must be forgotten at the right moments, or a real new entry would be swallowed. In afterTextChanged, any text that is not a valid 18-character number clears reportedNumber. So if the user deletes a character and retypes it, the number counts as new input and is reported again. That matches today's behaviour for a deliberate retype. setData also clears it before its setText. Today a rebind writes item.value into the field, and when that value is valid the watcher reports it. Keeping that per-bind report avoids changing what callers see when the adapter rebinds.

Numbers that isIDNumber accepts at a length other than 18 need a check. The watcher never reports those, and any edit producing them clears the memory. The first focus loss reports such a number and records it, and later focus losses without edits are suppressed. The toast branch on focus loss is untouched, and it still shows item.hint for empty or invalid text whether or not a listener exists. The permission and scan flow is unaffected. A scan that yields the number already in the field produces identical text and is not reported again. That seems right, since nothing changed. A scan that yields a different number is reported once on arrival and not again on focus loss.

One small ordering difference in the watcher: it used to test listener for null first and skip validation when there was none. Now it validates regardless, because the else branch has to run for the memory to stay correct. The helper still does nothing without a listener, so InfoModifyActivity, which registers the binder without one, behaves exactly as before. With no listener, reportedNumber never gets set.

Comments that describe the double report become false and need mending. These are the file header sentence about reporting "again" on focus loss, the focus listener's comment, and the watcher's example. I also document the new field so its reset rules are stated where it is declared.

A test should pin four things down. A typed valid number followed by focus loss yields one call. Repeated focus loss without edits yields none. Deleting and retyping the last character yields a second call. Rebinding the holder through setData with a valid stored value reports once per bind, as now. It should also check that an invalid field on focus loss still shows the hint and never calls the listener.

@@ -2,9 +2,10 @@
  * Draws the ID number row of a form and passes valid numbers to an optional listener. Text reaches
  * the field by typing or as any String posted on RxBus. The scan button asks for camera and
  * storage permissions and then opens CameraActivity. A number goes to the listener once it is 18
- * characters long and passes ValidateUtils.isIDNumber, and again when the field loses focus while
- * holding a valid number. An empty or invalid field on focus loss shows the item's hint as a toast
- * instead.
+ * characters long and passes ValidateUtils.isIDNumber, or when the field loses focus while holding
+ * a valid number, but a row does not hand over the same number twice in a row until its text stops
+ * being a valid number or the row is bound again. An empty or invalid field on focus loss shows the
+ * item's hint as a toast instead.
  */
 package cn.com.norronix.gsqmcb.multitype;
 
@@ -73,6 +74,11 @@
         EditText edtxIdcard;
         FormScan item;
         boolean searchPeople;
+        /**
+         * Last number this row handed to the listener, or null. A number equal to it is not handed
+         * over again until the field stops holding a valid 18-character number or setData runs.
+         */
+        String reportedNumber;
 
         public ViewHolder(View itemView, final OnIdCardResultListener listener) {
             super(itemView);
@@ -104,16 +110,15 @@
                 }
             });
 
-            // On focus loss a non-empty valid number is reported. Anything else, empty text
-            // included, shows item.hint instead, even when no listener is set.
+            // On focus loss a non-empty valid number is reported unless it is the number this row
+            // reported last. Anything else, empty text included, shows item.hint instead, even
+            // when no listener is set.
             edtxIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (!TextUtils.isEmpty(edtxIdcard.getText()) && ValidateUtils.isIDNumber(edtxIdcard.getText().toString())) {
-                            if (listener != null) {
-                                listener.value(edtxIdcard.getText().toString());
-                            }
+                            reportNumber(listener, edtxIdcard.getText().toString());
                         } else {
                             ToastUtils.showShort(item.hint);
                         }
@@ -137,13 +142,27 @@
                 public void afterTextChanged(Editable s) {
                     // Reports while typing only at exactly 18 characters, and the length is
                     // checked first so shorter input skips validation. For example, typing a valid
-                    // 18th character reports at once, and the same number is reported again on
-                    // focus loss.
-                    if (listener != null && s.length() == 18 && ValidateUtils.isIDNumber(s.toString())) {
-                        listener.value(edtxIdcard.getText().toString());
+                    // 18th character reports at once, and focus loss then leaves the same number
+                    // unreported. Any other text forgets the last report, so retyping a number
+                    // reports it again.
+                    if (s.length() == 18 && ValidateUtils.isIDNumber(s.toString())) {
+                        reportNumber(listener, edtxIdcard.getText().toString());
+                    } else {
+                        reportedNumber = null;
                     }
                 }
             });
+        }
+
+        /**
+         * Hands value to listener unless no listener is set or value equals the number this row
+         * reported last.
+         */
+        void reportNumber(OnIdCardResultListener listener, String value) {
+            if (listener != null && !value.equals(reportedNumber)) {
+                reportedNumber = value;
+                listener.value(value);
+            }
         }
 
         @OnClick(R.id.scanTv)
@@ -172,11 +191,13 @@
 
 
         /**
-         * Stores the item for the focus listener's hint, then shows its saved value and hands the
-         * field to the item.
+         * Stores the item for the focus listener's hint, forgets any earlier report so a valid
+         * saved value is reported for this bind, then shows that value and hands the field to the
+         * item.
          */
         void setData(FormScan item) {
             this.item = item;
+            reportedNumber = null;
             edtxIdcard.setText(item.value);
             item.bindEdit(edtxIdcard);
         }
